Column alignment breaks down once a column holds more than plain leaves. When a nested column is centred, its box moves but the content inside it is drawn at the old position. Right alignment in a column wider than its children has the same fault. The full-centre flag (64) centres vertically only for a single child, and without a set height it puts that child too low unless the column starts at zero. Wanted: positions are final after layout, moved children take their content along, and several children are centred as one block when a height is set and they fit.

The present layout stacks the children and then makes a second pass that corrects their boxes. In that pass, flag 4 moves each child so that it ends at maxW, and flag 64 with exactly one child gives it a new top and bottom. Centring on the x axis is not handled there at all. It happens in draw, which computes marginLeft from the box it receives and rewrites the left and right of the child's params bounds.

The trouble is that changing a child's box is not the same as moving the child. A child that is itself a column has already stored absolute boxes for its own children, and draw reads those boxes back. If only the outer child's bounds change, its background lands in the new place while its content stays in the old one. Group2 obtains Column instances as children, so this nesting is an ordinary case.

Take a column at left 0 with width 200 and flag 32, holding an inner column whose only child is 60 wide. Today layout leaves the inner column at 0 to 60, and draw computes marginLeft as 70 and moves it to 70 to 130. The inner column then draws with a box 60 wide, so its own marginLeft is 0 whether or not it is centred, and the guard on marginLeft skips the move. Its child is therefore drawn at 0 to 60, outside the box that was just painted.

Right alignment has the same fault in a milder form. The present pass does call layout again, but it aims at maxW, the largest right edge among the children, and not at the column's width. With width 200 at left 0 and children 60 and 100 wide, the narrow child is laid out again at 40 to 100. Draw then pushes its box to 140 to 200 without telling its content.

The vertical branch has two separate problems. It only runs when children.size is 1, so two rows in a column of height 100 with flag 64 stay at the top. It also treats maxH as a height, although without a set height maxH is startY, which is an absolute y coordinate. With top 10, a child 20 high and nothing after it, startY is 30, so the child's top becomes 10 + (30 - 20) / 2, which is 15, and its bottom becomes 35. The column itself reports a bottom of 30.

My approach is to settle the column's final box first and align the children inside it afterwards. finalW is currently computed after the correction pass, so I move the pass below it and introduce finalB for the bottom edge. finalB is top plus the height when one is set, and startY otherwise. The returned array therefore carries the same right and bottom values as before, and only the placement of the children inside the box changes.

Each child whose x or y changes gets a fresh layout call at its new position, followed by both setBounds calls with the size measured in the first pass. Layout is the one operation that already makes a group recompute its descendants, and the right-aligned branch relies on it today. In the first example the inner column is now laid out at left 70, so its child lands at 70 to 130 as well.

I considered translating the canvas in draw instead. That would move the pixels, but the stored bounds would still describe the old place, and canvas may be null in both methods. I also considered calling layout from draw, but draw calls inheritFrom on the child's params just before aligning, which probably changes values that measuring depends on. Doing the work in layout keeps measuring and painting apart.

For the vertical axis I record the top of the first child and the bottom of the last one while stacking. The shift is whatever puts the middle of that block in the middle of the box. Spacing after the last child does not count as part of the block, although it still counts in the returned bottom. With height 100 at top 0, children 20 and 30 high and 10 between them, the block is 60 high, so it moves down by 20. The children go from 0 to 20 and 30 to 60 today to 20 to 40 and 50 to 80.

Two limits keep that from disturbing other columns. Several children are centred only if a positive height is set, because a column sized by its content has no free room worth sharing out. They also stay at the top when the block is taller than the height, because centring would push the first row above the column. A single child keeps its existing rule, including the overflow on both sides when it is too tall. It changes only in the case without a set height, where the box height is now finalB minus top and the example with top 10 gives 10 to 30.

The horizontal rule moves into one helper used by both methods, so the order of precedence cannot drift: 32 or 64 centres, otherwise 4 aligns right. It returns null when there is nothing to align to, which covers both no flag and a zero-wide box. A column whose box has zero width has always aligned flag 4 to maxW during layout, so I keep that as an explicit fallback. Draw still leaves children alone when its box has no width.

Draw keeps its realignment for boxes whose width differs from the one layout settled on. In the usual case the computed offset already matches the child's position. One condition does change: an offset of 0 no longer prevents the move. It has to, because layout may now have placed a child at 70 for a wide box, and a narrower box that the child fills exactly must bring it back to the left edge. That late correction still moves only the child's own box, which I accept because it applies only when the caller draws into a box other than the laid-out one.

The cost is an extra layout call for each moved child, and nested columns that all move repeat it at every level. The trees are probably shallow, so I prefer that to a separate move operation on every element. What I still want to check is a text child: it is now laid out again within exactly its measured width when centred, and float rounding could make it wrap differently. Right-aligned children already run that risk today.

A test should lay out a centred column holding a left-aligned column and assert the innermost bounds after layout, before any drawing. The others should pin the 20 to 40 and 50 to 80 result for two rows, the unmoved stack when the rows exceed the height, and the single child at top 10 that must stay at 10 to 30. A right-aligned pair in a column of width 200 should end at 200 straight after layout.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws child elements stacked top to bottom inside a column. layout must run before
  * draw: it places each child below the previous one, stores each child's box both in its params
- * and in its own bounds, then shifts children for right alignment or single-child vertical
- * centring. draw reads those params bounds back, offsets each child horizontally for centre or
- * right alignment within the box it is given, and draws it over the column's background.
+ * and in its own bounds, then aligns the stack inside the column's final box: horizontally for
+ * centre or right alignment, vertically for full centring. A child that moves is laid out again,
+ * so its own content moves with it. draw reads those params bounds back, realigns a child only
+ * when the box it is given asks for another x, and draws it over the column's background.
  */
 package com.melritec.watchlist.export.widget.draw.core
 
@@ -30,6 +31,9 @@
 
         var startY = top
         var maxW = 0f
+        // Top of the first child and bottom of the last one, without the trailing spacing.
+        var stackTop = top
+        var stackBottom = top
         // Children are placed one after another; for example, with top 10, heights 20 and 30, no
         // margins and spacing 5, the first lands at 10 to 30, the second at 35 to 65, and startY
         // ends at 70.
@@ -39,6 +43,10 @@
             val cH = size[3] - size[1]
             element.params.setBounds(left, dy, size[2], dy + cH)
             element.setBounds(left, dy, size[2], dy + cH)
+            if (index == 0) {
+                stackTop = dy
+            }
+            stackBottom = dy + cH
 
             // maxW keeps the largest right edge a child returned, an absolute x coordinate rather
             // than a width.
@@ -60,43 +68,7 @@
 
         }
         // 给容器设置了h, 会被覆盖
-        val maxH = if (paramsRef.height() > 0f) paramsRef.height() else startY
-
-        // 行靠右
-        children.forEach {
-            val bounds = it.params.bounds()
-            val cW = bounds.right - bounds.left
-
-            // 如果是靠右, 以列的最大宽度为准
-            if (align.hasFlag(4)) {
-                // The child is laid out again only when it does not already end at maxW, so
-                // unchanged children are not re-measured.
-                if (bounds.left != maxW - cW) {
-                    it.layout(
-                        canvas,
-                        maxW - cW,
-                        bounds.top,
-                        maxW,
-                        bounds.bottom,
-                        paint
-                    )
-                }
-            }
-            // 如果行数为1, 高度以容器为准
-            val fixedT = if (children.size == 1 && align.hasFlag(64)) {
-                // With one child and flag 64 the child is centred in maxH, for example maxH 100
-                // and child height 40 give a top of top + 30.
-                top + (maxH - (bounds.bottom - bounds.top)) / 2
-            } else bounds.top
-            val fixedB = if (children.size == 1 && align.hasFlag(64)) {
-                top + maxH - (maxH - (bounds.bottom - bounds.top)) / 2
-            } else bounds.bottom
-            // With flag 4 a child's bounds are rewritten to end at maxW; otherwise they keep their left.
-            val fixedL = if (align.hasFlag(4)) maxW - cW else bounds.left
-            it.params.setBounds(fixedL, fixedT, fixedL + cW, fixedB)
-            it.setBounds(fixedL, fixedT, fixedL + cW, fixedB)
-
-        }
+        val finalB = if (paramsRef.height() > 0f) top + paramsRef.height() else startY
 
         // 如果给了w, 以给定的为准
         val finalW = if (w == -2f) {
@@ -108,16 +80,63 @@
         } else {
             maxW
         }
+
+        // 容器没有宽度时, 靠右以列的最大宽度为准
+        val alignW = if (finalW == left && align.hasFlag(4)) maxW - left else finalW - left
+        val shiftY = stackShift(stackTop, stackBottom, top, finalB)
+        children.forEach {
+            val bounds = it.params.bounds()
+            val cW = bounds.right - bounds.left
+            val cH = bounds.bottom - bounds.top
+            val fixedL = left + (alignOffset(alignW, cW) ?: 0f)
+            val fixedT = bounds.top + shiftY
+            // Only a child that moves is laid out again, so that its own content follows it. It
+            // keeps the size measured while stacking.
+            if (fixedL != bounds.left || fixedT != bounds.top) {
+                it.layout(canvas, fixedL, fixedT, fixedL + cW, fixedT + cH, paint)
+                it.params.setBounds(fixedL, fixedT, fixedL + cW, fixedT + cH)
+                it.setBounds(fixedL, fixedT, fixedL + cW, fixedT + cH)
+            }
+        }
+
         // The bottom is startY, which already includes the trailing spacing, unless a positive
         // height was set.
         return floatArrayOf(
             left,
             top,
             finalW,
-            if (paramsRef.height() > 0f) top + maxH else startY
+            finalB
         ).also {
             setBounds(it[0], it[1], it[2], it[3])
         }
+    }
+
+    // Offset of a child from the left of a box boxW wide, or null when there is nothing to align
+    // to: no alignment flag is set or the box has no width. For example, with a box 100 wide and
+    // a child 40 wide, flags 32 or 64 give an offset of 30 and flag 4 gives 60.
+    private fun alignOffset(boxW: Float, childW: Float): Float? {
+        val align = paramsRef.align()
+        return when {
+            boxW == 0f -> null
+            align.hasFlag(32) || align.hasFlag(64) -> (boxW - childW) / 2
+            align.hasFlag(4) -> boxW - childW
+            else -> null
+        }
+    }
+
+    // Distance the whole stack moves down so that flag 64 centres it between top and bottom. For
+    // example, a stack 60 high at the top of a column 100 high moves by 20.
+    private fun stackShift(
+        stackTop: Float,
+        stackBottom: Float,
+        top: Float,
+        bottom: Float
+    ): Float {
+        if (!paramsRef.align().hasFlag(64)) return 0f
+        val free = (bottom - top) - (stackBottom - stackTop)
+        // 多行时, 只有设置了h且放得下才居中
+        if (children.size > 1 && (paramsRef.height() <= 0f || free < 0f)) return 0f
+        return top + free / 2 - stackTop
     }
 
     override fun draw(
@@ -138,15 +157,11 @@
         children.forEachIndexed { _, element ->
             val bounds = element.params.bounds()
             element.params.inheritFrom(paramsRef)
-            // For example, with a box 100 wide and a child 40 wide, flags 32 or 64 give an offset
-            // of 30 and flag 4 gives 60.
-            val marginLeft = if (paramsRef.align().hasFlag(32)
-                || paramsRef.align().hasFlag(64)
-            ) (maxW - bounds.width()) / 2
-            else if (paramsRef.align().hasFlag(4)) maxW - bounds.width()
-            else 0f
+            // layout has already aligned the child, so x changes here only when this box differs
+            // from the one used there.
+            val marginLeft = alignOffset(maxW, bounds.width())
             // 只要有设置大小, 且居中或者居右靠右, 就会手动重置x
-            if (maxW != 0f && marginLeft != 0f && marginLeft != bounds.left - left) {
+            if (marginLeft != null && marginLeft != bounds.left - left) {
                 val cW = bounds.width()
                 bounds.left = marginLeft + left
                 bounds.right = bounds.left + cW
